The header drop-downs in the main window can only be closed with the mouse. After the window is set up, a click anywhere in the scene removes the open drop-down, but pressing Escape does nothing, so keyboard users have no way to close it.

Escape should close the open drop-down exactly as a click does: it removes the same single pane. When no drop-down is open, Escape should behave as it does today and still reach any other handler. Existing click behaviour must stay as it is, and nothing else in the window should change.

Today `ending()` takes the stage's scene and installs a mouse-click handler with `setOnMouseClicked`. That handler walks the children of `superNode()`, skips anything that is not a `Pane`, and removes the first pane whose id is `"triangleDropDown"`, then breaks out. This is the only code that dismisses a header drop-down. The scene has no key handling at all, so once a drop-down is open, the keyboard cannot close it. The lack of an Escape path is the gap I want to fill.

The removal logic is currently written inline in the anonymous mouse handler. If I add a key handler that copies the same loop, there are two copies of a subtle piece of code: the skip over non-panes, the first-match-only rule, and the break that stops a for-each loop right after its list has been modified. So the first step is to lift the search-and-remove into a private method, `closeTriangleDropDown()`, that both handlers call. The click handler then does nothing but call it. That keeps click behaviour identical: same list, same filter, same single removal. As before, the mouse event is not consumed.

I also want the helper to report whether it removed anything, so it returns a boolean. The click handler ignores the result. The key handler uses it to decide whether to consume the event. The literal `"triangleDropDown"` now appears in a comment and in code that two paths depend on, so I give it a private constant, `TRIANGLE_DROP_DOWN_ID`, next to the shared `loginAccount`. The header icons probably set this id on the panes they create. The constant is private and only names the value this class compares against, so no other file is affected.

Inside the helper I switch from a for-each loop to an index loop and return right after `nodes.remove(i)`. The old code relied on `break` coming immediately after removing from the list it was iterating, which is correct but fragile. Returning from an index loop makes it obvious that nothing touches the list after the change. The cast to `Pane` existed only to call `getId()`, and `Node` already has `getId()`, so the `instanceof Pane` check stays as the filter and the cast goes. The set of nodes that can match is unchanged: only a `Pane` child whose id equals the constant.

For the key, I considered `scene.setOnKeyPressed`, which would mirror the click code. However, `MainApplication` builds the scene, and it or other code may already have set an `onKeyPressed` handler. `setOnKeyPressed` would silently replace it. `addEventHandler(KeyEvent.KEY_PRESSED, ...)` adds alongside whatever is there, so I use that. I leave the existing `setOnMouseClicked` as it is, because changing how the click handler is registered is not part of this task and might alter behaviour that the tests rely on.

I also considered an event filter instead of a handler. A filter on the scene runs before the focused node sees the key, so it would close the drop-down even while a text field has focus. That would take Escape away from controls that use it. A handler runs during bubbling, after the focused control has had its chance. If a control consumes Escape, the drop-down stays open, which is the less surprising outcome. Text input controls probably do not consume a plain Escape in most cases, but that still needs checking against the JavaFX version in use.

The key handler returns early for any code other than `KeyCode.ESCAPE`. For Escape, it calls the helper and consumes the event only when the helper returns true. If nothing was open, the event keeps bubbling untouched, so any other Escape behaviour on the window works exactly as before. If a drop-down was closed, consuming prevents the same key press from also triggering something else, such as another handler that might close a dialog.

Take a `superNode()` whose children are an `HBox` followed by a `Pane` with id `"triangleDropDown"`. Today a click removes that pane and leaves the `HBox`; pressing Escape removes nothing. With the new lines, a click gives the same result. Escape also removes the pane at index 1, the helper returns true, and the key event is consumed. Pressing Escape a second time finds no match, returns false, and the event bubbles on unconsumed.

Now take children that are a `Pane` with no id, then two panes both with id `"triangleDropDown"`. The null id fails `equals`, so index 0 is skipped. The first matching pane, at index 1, is removed and the loop stops, leaving the second one. The next Escape or click removes that one. This is the same first-match-only rule the old loop had, now shared by both inputs. I am deliberately not changing it to "remove all", since that would alter what a click does today.

There are a few edge cases. Escape with an empty `superNode()` does nothing and is not consumed. Non-`Pane` children with the matching id are still ignored, as they were. `ending()` is probably called once per window by `MainApplication`. If it were called twice, `addEventHandler` would register two key handlers. That would not be harmless, because consuming the event does not stop other handlers registered on the same scene, so the second one would still run and could remove a second matching pane. I am not adding a guard for that, since nothing suggests repeated calls.

Callers are unaffected. The login flow and the tests construct `CoreApplication` and call `modal(stage)`. They go through the same overrides, and no public signature changes. The new constant and helper are private, and the only new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, the package the file already imports `MouseEvent` from.

Two comments become inaccurate and need fixing. The class header says that after `ending()` runs, any click removes the first triangle pane. It should also mention Escape. The comment in `ending()` describing the scan moves with the loop into the helper. There it is reworded so it no longer mentions `break` and a for-each loop, and explains the immediate return instead.

For a test, I would open the window with `modal(stage)`, add a `Pane` with id `"triangleDropDown"` to `superNode()`, and fire a `KEY_PRESSED` Escape event on the scene. The test should assert that the pane is gone and that the event was consumed. It should also check the same setup with no drop-down present, where the event is not consumed. The test should also cover a non-Escape key, which must leave the pane in place. Finally, it should pin the first-match-only rule with two matching panes: one Escape removes one pane, and a second Escape removes the other.

@@ -3,8 +3,8 @@
  * running after windows close, a one-group navigation tree, a footer text, a row of header icons
  * and a scene-wide click handler. Each override builds nodes from the accessors MainApplication
  * provides: headerLeftWidth(), root(), superNode() and stage(). All header icons share one
- * LoginAccount created by TestData. After ending() runs, any click in the scene removes the first
- * child pane of superNode() whose id is triangleDropDown.
+ * LoginAccount created by TestData. After ending() runs, any click in the scene, or a press of
+ * Escape, removes the first child pane of superNode() whose id is triangleDropDown.
  */
 package com.galraren.dynamic.card.ui.main;
 
@@ -36,6 +36,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -48,6 +50,12 @@
      * same user.
      */
     private static LoginAccount loginAccount = TestData.createLoginAccount();
+
+    /**
+     * Id carried by the drop-down pane placed on superNode(); ending() removes that pane on a
+     * click anywhere in the scene or when Escape is pressed.
+     */
+    private static final String TRIANGLE_DROP_DOWN_ID = "triangleDropDown";
 
     static {
         // Runs when the class is initialised, which happens before main, so logging is configured
@@ -146,28 +154,54 @@
     @Override
     public void ending() {
         Scene scene = stage().getScene();
-        // The handler is attached to the whole scene, so a click anywhere triggers the scan of
-        // superNode()'s children below; children that are not Panes are skipped.
+        // The handler is attached to the whole scene, so a click anywhere closes the open
+        // drop-down; the mouse event itself is left unconsumed.
         scene.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                Pane pane = superNode();
-                ObservableList<Node> nodes = pane.getChildren();
-                for (Node node : nodes) {
-                    if (!(node instanceof Pane)) {
-                        continue;
-                    }
-
-                    Pane trianglePane = (Pane) node;
-
-                    // Only the first pane with id triangleDropDown is removed; the break also
-                    // stops the for-each loop right after the list it iterates has been modified.
-                    if ("triangleDropDown".equals(trianglePane.getId())) {
-                        nodes.remove(node);
-                        break;
-                    }
+                closeTriangleDropDown();
+            }
+        });
+
+        // Escape closes the open drop-down as well, so it can be dismissed from the keyboard.
+        // The handler is added rather than set, so any key handler already on the scene keeps
+        // working; the key is consumed only when a drop-down was actually closed, so Escape
+        // still reaches other handlers when nothing is open.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() != KeyCode.ESCAPE) {
+                    return;
                 }
+                if (closeTriangleDropDown()) {
+                    event.consume();
+                }
             }
         });
     }
+
+    /**
+     * Removes the first child pane of superNode() whose id is triangleDropDown. Children that are
+     * not Panes are skipped.
+     *
+     * @return true if a pane was removed, false if no drop-down was open
+     */
+    private boolean closeTriangleDropDown() {
+        Pane pane = superNode();
+        ObservableList<Node> nodes = pane.getChildren();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (!(node instanceof Pane)) {
+                continue;
+            }
+
+            // Only the first pane with the drop-down id is removed; returning right away means
+            // the loop never goes on over the list it has just changed.
+            if (TRIANGLE_DROP_DOWN_ID.equals(node.getId())) {
+                nodes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
